The exposed dropdown stops closing properly when its caller passes a different `MutableState<Boolean>` on a later composition. The dismiss callback stays tied to the state from the first composition, while `expanded` and the trailing icon use the current one. A dismiss request then clears a flag that no longer controls the menu, and the menu stays open. Dismissing should always act on the state that the dropdown currently uses. Callers that keep one state should see no difference, and edits in the text field should still be ignored. Please also tidy the repetitive, cast-heavy handling of the remembered callbacks.

`DropdownContent` receives its open flag as `selectedSourceParam`, a `MutableState<Boolean>`. The name suggests the chosen source, but the value is what `expanded` reads. The header comment says that three parts share this flag: the trailing icon toggle, the remembered dismiss lambda and `DropdownItems`. That sharing only holds if all three refer to the same state object, and today the dismiss lambda can refer to a different one.

The cause is the caching of `onDismiss`. The code reads a slot with `composer.rememberedValue()` and creates the lambda only when the slot is still `empty`. The lambda reads `selectedSourceParam` through the `DropdownContent` instance that created it. If a later composition runs on a new `DropdownContent` with another state, the slot is already filled, so the old lambda is reused. The comment beside it admits that it keeps writing to the first instance. The trailing icon differs, because `DropdownIconToggle(selectedSourceParam)` is built again on each pass through the body and handed to `rememberComposableLambda`.

Take a caller that first passes state A, holding false, and later passes state B. The user opens the menu, so B becomes true and `expanded` is true. A dismiss request now runs the cached lambda, which sets A to false. A was false already, B is still true, and the menu stays open. With the new lines, `composer.changedInstance(selectedSourceParam)` returns true on the composition where B first arrives. The dismiss lambda is therefore rebuilt on the instance that holds B, and the same request sets B to false. If the caller passes A every time, the check returns true only on the first composition, and the lambda is reused afterwards as it is now.

I considered not remembering the dismiss lambda at all and building it on every pass. That would fix the stale write, but it would hand the menu a new callback on each recomposition, which is probably what the caching is there to prevent. Keying the cached lambda on the state keeps a stable callback for as long as the state is the same, and replaces it exactly when it would be wrong. Another option is to cache a holder object and refresh its state on every pass, but that adds mutable indirection for a case that a single comparison covers.

I use `changedInstance` rather than `changed` because identity is the right question here. The lambda writes to one particular object, so two states that happened to compare as equal would still be different targets. The usual `MutableState` implementations probably compare by identity anyway, but the intent is clearer this way. The contents of the state are not part of the comparison, so opening or closing the menu does not rebuild the callback.

Both callbacks repeat the same sequence today: read the slot, compare it with `empty`, store a new value, then suppress a warning and cast. Adding an invalidation condition to one copy would make the two drift apart. I move the sequence into a private inline function, `remembered`, which takes the composer, an `invalid` flag and a function that creates the value. The unchecked cast then lives in one place, and each call site names its function type. The text field callback passes `invalid = false`, because it captures nothing and cannot go stale; it still does nothing with the text it receives.

Slot order needs care, because the composer hands out slots by position. The value change callback still reads its slot before the dismiss callback does. The identity check takes a slot of its own, immediately before the slot that holds the dismiss lambda. I evaluate it into `dismissInvalid` first, so the order is plain to read. Neither step sits inside a condition of its own, so every run of the body consumes the slots in the same sequence. The comment on `remembered` states this rule, since a conditional call would read the wrong slot.

The comments have to change with the behaviour. The note that the lambda keeps the first state instance becomes false, so I replace it with the reason for the rebuild. The header comment can now say that all three users follow the current state. I also add a comment to the constructor parameter, since `selectedSourceParam` is easy to mistake for the chosen source. I leave the name alone, because other code may construct this class with named arguments.

A test should compose the dropdown with one state, recompose it with a second one, open the menu through the second and request a dismiss. It should then check that the second state is false and that the first has not been written. A companion case should recompose several times with a single state and check that the same dismiss callback instance is kept. It is also worth checking that typing into the field leaves the displayed source name unchanged, since that callback now goes through `remembered` as well.

@@ -2,7 +2,8 @@
  * Composes the body of an exposed dropdown box: a text field shows the current source's name, and
  * a menu lists every source while the shared Boolean state is true. That Boolean is shared by the
  * trailing icon toggle, the remembered dismiss lambda and DropdownItems, which hands the chosen
- * source to onSourceChangeParam.
+ * source to onSourceChangeParam. All three follow the state held by the current DropdownContent,
+ * so a caller may pass another MutableState on a later composition.
  */
 package app.ixleza
 
@@ -19,6 +20,8 @@
 internal class DropdownContent(
   private val sourceParam: HealthDataPointSource,
   private val onSourceChangeParam: (HealthDataPointSource) -> Unit,
+  // Despite its name, this is not the chosen source: it is true while the menu is open. The
+  // instance may differ from one composition to the next.
   private val selectedSourceParam: MutableState<Boolean>,
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
   override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, i: Int) {
@@ -35,18 +38,12 @@
       val sourceName = DataSourceExt.dataSourceName(sourceParam, composer)
       val modifier = scope.e(Modifier, "PrimaryEditable").fillMaxWidth(1f)
 
-      // Remembered callbacks are created once and cached in the composer.
-      val empty = androidx.compose.runtime.Composer.Empty
-      // rememberedValue reads slots in call order, so this read must stay ahead of the one for
-      // onDismiss.
-      var onValueChange = composer.rememberedValue()
-      if (onValueChange === empty) {
-        // The text field's edits are ignored because the change callback does nothing.
-        onValueChange = { _: String -> }
-        composer.updateRememberedValue(onValueChange)
+      // The text field's edits are ignored because the change callback does nothing. It captures
+      // nothing either, so it never has to be rebuilt. Slots are read in call order, so this call
+      // must stay ahead of the ones for dismiss.
+      val valueChange = remembered<(String) -> Unit>(composer, invalid = false) {
+        { _: String -> }
       }
-      @Suppress("UNCHECKED_CAST")
-      val valueChange = onValueChange as (String) -> Unit
 
       val trailingIcon = rememberComposableLambda(1724819187, true, DropdownIconToggle(selectedSourceParam), composer, 0)
       TextField(
@@ -63,15 +60,12 @@
       )
 
       val expanded = selectedSourceParam.value
-      var onDismiss = composer.rememberedValue()
-      // This lambda is kept from the first composition, so it keeps writing to the
-      // selectedSourceParam instance that was current then.
-      if (onDismiss === empty) {
-        onDismiss = { selectedSourceParam.value = false }
-        composer.updateRememberedValue(onDismiss)
+      // The lambda writes to the state instance it was created with, so it is rebuilt when another
+      // instance arrives. Otherwise it would clear a state that expanded no longer reads.
+      val dismissInvalid = composer.changedInstance(selectedSourceParam)
+      val dismiss = remembered<() -> Unit>(composer, dismissInvalid) {
+        { selectedSourceParam.value = false }
       }
-      @Suppress("UNCHECKED_CAST")
-      val dismiss = onDismiss as () -> Unit
 
       // Passes expanded, the remembered dismiss lambda and the DropdownItems content, and shifts
       // dirty's scope bits left by 3 into mask 0x70: dirty 4 becomes 32, giving 38 with the 6.
@@ -85,4 +79,20 @@
       )
     } else composer.skipToGroupEnd()
   }
+
+  // Returns the value in the composer's next slot. When the slot is still empty, or invalid is
+  // true, the result of create is stored there and returned instead. Each call takes one slot, so
+  // calls must run in the same order, and never conditionally, each time the body runs.
+  private inline fun <T> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+    val cached = composer.rememberedValue()
+    if (invalid || cached === Composer.Empty) {
+      val created = create()
+      composer.updateRememberedValue(created)
+      return created
+    }
+    // The slot was filled by the same call site, so it holds that call's T.
+    @Suppress("UNCHECKED_CAST")
+    val value = cached as T
+    return value
+  }
 }
